The blood oxygen card does not show the day's readings faithfully. The Y axis always starts at 80, so a reading such as 72 falls below the plot. An hour whose lowest or highest value is zero still gets a bar reaching 90, although nothing was measured. Several items in the same hour are drawn on top of each other. Low values matter most here, so the axis should reach down far enough to include them and return to 80 when they are gone. Each hour should show one bar covering all its readings, and unmeasured hours should stay empty.

The card fixes its plot range once, in the constructor, with setMaxY(100) and setMinY(80). Nothing in the refresh path I am working on touches the range again, so the data that arrives later has no influence on it. For most days that is fine, because blood oxygen normally sits in the nineties. On the days when the chart is most worth looking at, it is the wrong behaviour.

Take an item with lowest 72 and highest 95. The present loop puts 72, 90 and 95 into the value list, so one entry lies 8 below the bottom of the axis. The base view probably clips it or draws nothing useful for it, and either way 72 cannot be read off a scale that starts at 80. The user sees a bar that seems to begin at the edge, as if the reading were 80.

The second problem is in the same branch. Anything whose lowest is not above 90 gets a 90 added to its values. An item with lowest 0 and highest 0 therefore becomes 0, 0, 90, which is a bar up to 90 for an hour in which nobody measured anything. A blood oxygen of zero is not a real reading, so it has to mean that the value is absent.

The third problem is that the loop works per item while the x position is worked out per hour, as (hour + 1) * 60. Two items in hour 8 both land at 540. With 93 to 98 in one and 85 to 97 in the other, the first gives two values and the second gives three, and all five share one x. Whichever is drawn last probably covers part of the other.

These three belong together, because lowering the axis without handling zeros would make things worse. If the bottom of the plot simply followed the smallest value, a single unmeasured hour would drag the axis to 0 and squash every real bar into the top of the card. So the zeros have to be dropped before the axis is worked out, and the same pass over the items is the natural place to combine those that share an hour.

My approach is to put a small step between the response and the entries. It folds the items into one lowest and highest per hour, leaving out any item where either value is zero or less. The axis is then fitted to those hours, and the existing entry building runs over hours instead of items. The rest of the loop can keep its shape, since it only needs an hour and two values.

For the axis I round the lowest reading down to a multiple of 10 and never go above the default of 80. A lowest of 72 gives 70, 68 gives 60, and 93 leaves the bottom at 80. I prefer steps to following the exact value, because an axis starting at 72 one time and 71 the next makes the bars hard to compare. A reading of exactly 70 sits on the bottom edge, in the same way that a reading of 80 does today.

Simply setting the minimum to a lower constant, say 60, would be shorter. It would also halve the height available to ordinary readings on every day, where the span of 80 to 100 is what makes small differences visible. Clamping low values to 80 would be worse still, because it would draw a false reading. Fitting only when the day needs it keeps the usual picture and still shows the unusual one.

Because the card can be refreshed repeatedly, a lowered axis must not stick. The logged-out path sets the default again before it hands over the empty list. In the callback I set the default at the very start of setResult, ahead of the check for a failed or empty result, so that path is covered as well as a response whose items are null. Only a response with items then replaces it with the fitted value. I do the reset inside the callback and not before the request, so that bars still on screen do not get a new axis while the request is running.

With the new lines the 72 to 95 item still yields 72, 90 and 95, but the axis starts at 70 and all three values lie inside it. The two items of hour 8 become one range of 85 to 98, which yields 85, 90 and 98 at x 540. The item with two zeros yields nothing at all. An ordinary hour of 93 to 98 gives the same two values as now, on the same 80 to 100 range.

I leave the splitting at 90 as it is: a lowest above 90 gives two values, anything else gets the 90 in between. That means an hour of 85 to 88 still sorts to 85, 88, 90. It is tempting to drop the 90 there, but today a list of two values only occurs above 90, and the base view probably depends on that when it picks colors. That would have to be checked first, and it is a separate question.

Order deserves some care as well. The hours are kept in the order in which they first appear, so a response with one measured item per hour produces its entries in the same sequence as now. If hours come interleaved, such as 8, 9, 8, the second item for 8 joins the first and the result is 8 then 9. I do not sort the hours, since nothing in this problem calls for it.

An item with only one zero, such as lowest 0 and highest 97, is left out too. One could keep 97 as a single point, but then the bar would claim a range that the data does not contain. It does mean that a half-filled item disappears, which is a visible difference and the reason the request mentions either value. Should every item be dropped, the list handed to setRealDataList is empty and the axis stays at 80.

For callers nothing changes in how the card is made; HomeLogic builds it with just a context, and that constructor keeps working. A test should pin down the fitted bottom for lowest readings of 93, 80, 72 and 70, expecting 80, 80, 70 and 70. It should also cover two items in one hour, an item with a zero, and a low day followed by a normal day and by a logout, both of which must bring the bottom back to 80. What still has to be checked is that the base view reads the minimum each time it draws; it probably does, since each setMinY call comes before the base refreshView.

@@ -1,9 +1,10 @@
 /*
  * Chart card for today's blood oxygen, drawn as hourly bars. The constructor sets colors, the
- * empty-state background and a Y range of 80 to 100 on the base HealthCardView. refreshView clears
- * the data when logged out, or else requests today's readings and turns each item into stacked bar
- * entries. Every path ends by passing a list to setRealDataList and then calling the base
- * refreshView to draw it.
+ * empty-state background and a default Y range of 80 to 100 on the base HealthCardView. refreshView
+ * clears the data when logged out, or else requests today's readings, merges them into one range
+ * per hour, lowers the bottom of the Y range when a reading is below 80 and turns each hour into
+ * stacked bar entries. Every path ends by passing a list to setRealDataList and then calling the
+ * base refreshView to draw it.
  */
 package com.quasaria.health.home.cards;
 
@@ -25,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BloodOxygenCard extends HealthCardView {
+
+    // Bottom of the Y axis on a day without lower readings.
+    private static final int DEFAULT_MIN_Y = 80;
+    // A lowered bottom is always a multiple of this step.
+    private static final int MIN_Y_STEP = 10;
 
 
     public BloodOxygenCard(Context context) {
@@ -40,9 +48,9 @@
         fullItemColor = context.getResources().getColor(R.color.color_6CD267_10);
         realItemColor = context.getResources().getColor(com.quasaria.health.R.color.device_bg_5);
         nullBgId = R.drawable.card_null_blood_bg;
-        // Plot range on the Y axis is 80 to 100.
+        // Plot range on the Y axis is 80 to 100 until a refresh finds a lower reading.
         setMaxY(100);
-        setMinY(80);
+        setMinY(DEFAULT_MIN_Y);
         setType(2);
         setColors(new int[]{context.getColor(com.quasaria.health.R.color.device_bg_5),
                 context.getColor(com.quasaria.health.R.color.device_bg_8)});
@@ -56,6 +64,7 @@
     public void refreshView() {
         // Logged out: the empty state is drawn without any network request.
         if (!SetConfig.getIsLogin(getContext())) {
+            setMinY(DEFAULT_MIN_Y);
             setRealDataList(new ArrayList<>());
             super.refreshView();
             return;
@@ -73,6 +82,8 @@
             @Override
             public void setResult(int resultCode, String result) {
                 List<BarEntry> datas = new LinkedList<BarEntry>();
+                // Undo the lower bottom that an earlier result may have set.
+                setMinY(DEFAULT_MIN_Y);
 
                 if (resultCode != 0 || result == null || result.length() == 0) {
                     setRealDataList(datas);
@@ -92,27 +103,25 @@
 
                 List<BloodOxygenBean.ItemsDTO> items = bloodOxygenBean.getItems();
                 if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
+                    List<HourRange> hourRanges = mergeItemsByHour(items);
+                    setMinY(minYFor(hourRanges));
+
+                    for (HourRange range : hourRanges) {
 
                         List<Integer> lines = new LinkedList<>();
 
                         // Readings that reach 90 or below are split at 90. For lowest 85 and
                         // highest 97 the list is 85, 90, 97; for lowest 93 and highest 98 it is
                         // just 93, 98.
-                        if (items.get(i).getLowest() > 90) {
-                            lines.add(items.get(i).getLowest());
-                            lines.add(items.get(i).getHighest());
-                        } else {
-
-                            lines.add(items.get(i).getLowest());
+                        lines.add(range.lowest);
+                        if (range.lowest <= 90) {
                             lines.add(90);
-                            lines.add(items.get(i).getHighest());
-
                         }
+                        lines.add(range.highest);
                         // Sorting keeps the values ascending even when 90 is above the highest, as
                         // lowest 85 and highest 88 gives 85, 88, 90.
                         Collections.sort(lines);
-                        int hour = TimeFormatUtils.getInterceptHour(items.get(i).getTimeAxis());
+                        int hour = range.hour;
 
                         // Entries are added top value first, all at x = (hour + 1) * 60, so hour 8
                         // lands at 540.
@@ -139,4 +148,59 @@
             }
         });
     }
+
+    /**
+     * Folds the items into one range per hour, in the order in which the hours first appear.
+     */
+    private static List<HourRange> mergeItemsByHour(List<BloodOxygenBean.ItemsDTO> items) {
+        Map<Integer, HourRange> rangeByHour = new LinkedHashMap<>();
+        for (BloodOxygenBean.ItemsDTO item : items) {
+            int lowest = item.getLowest();
+            int highest = item.getHighest();
+            // Zero is not a reading, it means that nothing was measured.
+            if (lowest <= 0 || highest <= 0) {
+                continue;
+            }
+            int hour = TimeFormatUtils.getInterceptHour(item.getTimeAxis());
+            HourRange range = rangeByHour.get(hour);
+            if (range == null) {
+                rangeByHour.put(hour, new HourRange(hour, lowest, highest));
+            } else {
+                range.include(lowest, highest);
+            }
+        }
+        return new ArrayList<>(rangeByHour.values());
+    }
+
+    /**
+     * Bottom of the Y axis for the given hours. A lowest reading of 72 gives 70; without readings
+     * below 80 it stays at the default.
+     */
+    private static int minYFor(List<HourRange> hourRanges) {
+        int minY = DEFAULT_MIN_Y;
+        for (HourRange range : hourRanges) {
+            minY = Math.min(minY, range.lowest / MIN_Y_STEP * MIN_Y_STEP);
+        }
+        return minY;
+    }
+
+    /**
+     * Lowest and highest reading of one hour.
+     */
+    private static class HourRange {
+        final int hour;
+        int lowest;
+        int highest;
+
+        HourRange(int hour, int lowest, int highest) {
+            this.hour = hour;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        void include(int otherLowest, int otherHighest) {
+            lowest = Math.min(lowest, otherLowest);
+            highest = Math.max(highest, otherHighest);
+        }
+    }
 }
